When a search reaches a chunk whose data has been discarded, the failure is the same bare DiscardedDataException whichever search ran and whatever it was asked. One tombstone instance stands in for many discarded chunks, so nobody can tell from the failure which part of the column was being searched, at which epoch, or with which restrictions. The failure of every search on a dead chunk should say which search it was and describe its arguments, without revealing the searched values. Code that handles DiscardedDataException must keep working, and the result bitmap must stay untouched.

Every find method of the tombstone has the same body: it throws a DiscardedDataException built with no arguments. The search is handed a limit and a mapping, sometimes an epoch, a base, a filter or a set of deletions, and none of that reaches the exception. Whoever handles the failure learns that some discarded data was wanted, and nothing about which data or on whose behalf.

The stack trace fills only part of that gap. It names the method, and with a line number one can work out which overload ran, but it never carries argument values. For a search those values are the interesting part. A query that reads at an epoch whose data is already gone probably points to a version being released too early or a reader held too long, and the first question in either case is which epoch was asked for.

The way tombstones are used makes it worse. ChunkSet and SparseChunkSet put the one OBJECT_INSTANCE into every slot they discard, and ColumnInteger and ColumnLong do the same with INTEGER_INSTANCE and LONG_INSTANCE. The tombstone's own id therefore identifies the shared instance and not the slot that was hit. Of everything within reach at the moment of failure, chunkBase is the argument most likely to tell one discarded slot from another, and today it is dropped.

So I want the exception from a search to describe the call. I only know DiscardedDataException to be constructible without arguments, and I do not want the change to depend on a richer constructor. A small subclass, DiscardedSearchException, nested in the tombstone, solves that: it calls the no-argument constructor and supplies the description through getMessage. Any handler that catches DiscardedDataException still catches it, because it is one.

Two other routes are less attractive. Attaching the description as a cause or a suppressed exception would leave the type alone, but it hides the useful text one level down and presents something that caused nothing as a cause. Giving each tombstone its own identity, with a new instance per discarded slot, would make the id meaningful, but the chunk sets compare against OBJECT_INSTANCE by reference to see whether a slot is already dead, so a different instance there would defeat that check.

The description follows one rule: all arguments in the order they are passed, except the searched value or values and the result bitmap. The values are the contents of somebody's query and should not end up in an error text. Printing them would also call toString on arbitrary objects, and a set could be very large. I do not print the size of the set either, because asking a null set for its size would replace the expected failure with a NullPointerException. The result bitmap is left out because it is only an output.

Numbers and references need different treatment. The epoch is a long and the other numbers are ints, so a single with method taking a long covers them all by widening. For the version, filter, deletions and mapping I record only whether something was passed, as "given" or "null". The filter is an iterator, and walking it to produce a message would consume it under the caller. withGiven compares the reference with null and calls nothing on it, so describing an argument cannot fail or have a side effect.

Take an integer tombstone whose id happens to be 7, searched through findRowsEqualTo with epoch 42, a version chunk, chunkBase 4096, chunkLimit 256, a null mapping and limit 100. Under the present body the exception has whatever message the no-argument constructor gives it, identical for any other epoch or base. Under the new body the description reads "findRowsEqualTo on TombStoneChunkInteger with chunkId 7: epoch=42, version=given, chunkBase=4096, chunkLimit=256, mapping=null, limit=100".

A second example is findRowsInTransactionInSet on an object tombstone with id 6, called with a filter, null deletions, chunkBase 0, a mapping and limit 50. Today that failure has the same text as the first one. Afterwards it reads "findRowsInTransactionInSet on TombStoneChunk with chunkId 6: filter=given, deletions=null, chunkBase=0, mapping=given, limit=50". Since each overload lists its own argument names, the text also separates the three overloads that share a method name, without anyone needing the line number.

The general message of DiscardedDataException should not disappear, because somebody may look for it in a log. getMessage therefore asks the superclass first. If there is a general message, it comes first and the description follows after " - "; if there is none, the description stands alone, so the word null never leads the text.

Timing matters too. The comment in the first find method promises that the search throws before the result bitmap is touched, and that remains true: the new bodies only build an exception and throw it. I construct the exception directly in each find method and not in a shared helper, so the top frame of the stack trace is still the search itself. The extra work is a short piece of text on a path that already captures a stack trace.

What the exception retains also deserves care. It could hold the arguments and format them later, but then an exception kept by a failed task or a future would keep version chunks and bitmaps reachable. That would be an odd outcome for a class whose purpose is to mark memory as released. Keeping only a String and a StringBuilder avoids that, and both are serializable, so the exception can still be written out as exceptions usually are.

A caller can notice two things: the longer message, and that the concrete class is now a subclass. Code that compares the exact class, or matches the whole message for equality, would see a difference; I expect neither, but it should be checked, as should the assumption that DiscardedDataException is open to extension. The class comment of the tombstone gains a paragraph about the searches, so the contract is written down where a maintainer looks first.

A test should call all twelve overloads with distinct numbers and assert that each throws a DiscardedDataException whose message contains the method name and every numeric argument under its own name. It should pass a recognisable searched value and check that it is absent from the message, and a null set to check that the failure is still the expected one. It should also use a filter that fails when advanced, to prove it is never walked, and a result bitmap with some bits already set, to prove it is left alone.

@@ -31,6 +31,10 @@
  * The TombStoneChunk represents a "dead" chunk. It serves as a marker to show that the data once
  * held by the chunk is gone: every data access throws a {@link DiscardedDataException}.
  *
+ * <p>The same tombstone usually stands in for many discarded chunks, so its id does not tell which
+ * one was reached. The searches therefore throw a {@link DiscardedSearchException}, whose message
+ * describes the search and the arguments it was given.
+ *
  * @param <K> defines the type of Java class that can be contained in the Chunk.
  */
 public class TombStoneChunk<K> implements IChunk<K> {
@@ -258,7 +262,15 @@
       final IBitmap result) {
     // Searching a dead chunk throws before the result bitmap is touched, so result keeps whatever
     // it held. This holds for every find overload below.
-    throw new DiscardedDataException();
+    // Each overload describes its arguments in the order they are passed, leaving out result and
+    // the searched value or values, which must not end up in an error message.
+    throw new DiscardedSearchException(this, "findRowsEqualTo")
+        .with("epoch", epoch)
+        .withGiven("version", version)
+        .with("chunkBase", chunkBase)
+        .with("chunkLimit", chunkLimit)
+        .withGiven("mapping", mapping)
+        .with("limit", limit);
   }
 
   @Override
@@ -269,7 +281,11 @@
       final IRowMapping mapping,
       final int limit,
       final IBitmap result) {
-    throw new DiscardedDataException();
+    throw new DiscardedSearchException(this, "findRowsEqualTo")
+        .with("offset", offset)
+        .with("chunkLimit", chunkLimit)
+        .withGiven("mapping", mapping)
+        .with("limit", limit);
   }
 
   @Override
@@ -280,7 +296,11 @@
       final IRowMapping mapping,
       final int limit,
       final IBitmap result) {
-    throw new DiscardedDataException();
+    throw new DiscardedSearchException(this, "findRowsEqualTo")
+        .withGiven("filter", filter)
+        .with("chunkBase", chunkBase)
+        .withGiven("mapping", mapping)
+        .with("limit", limit);
   }
 
   @Override
@@ -293,7 +313,13 @@
       final IRowMapping mapping,
       final int limit,
       final IBitmap result) {
-    throw new DiscardedDataException();
+    throw new DiscardedSearchException(this, "findRowsInSet")
+        .with("epoch", epoch)
+        .withGiven("version", version)
+        .with("chunkBase", chunkBase)
+        .with("chunkLimit", chunkLimit)
+        .withGiven("mapping", mapping)
+        .with("limit", limit);
   }
 
   @Override
@@ -304,7 +330,11 @@
       final IRowMapping mapping,
       final int limit,
       final IBitmap result) {
-    throw new DiscardedDataException();
+    throw new DiscardedSearchException(this, "findRowsInSet")
+        .with("offset", offset)
+        .with("chunkLimit", chunkLimit)
+        .withGiven("mapping", mapping)
+        .with("limit", limit);
   }
 
   @Override
@@ -315,7 +345,11 @@
       final IRowMapping mapping,
       final int limit,
       final IBitmap result) {
-    throw new DiscardedDataException();
+    throw new DiscardedSearchException(this, "findRowsInSet")
+        .withGiven("filter", filter)
+        .with("chunkBase", chunkBase)
+        .withGiven("mapping", mapping)
+        .with("limit", limit);
   }
 
   @Override
@@ -327,7 +361,12 @@
       final IRowMapping mapping,
       final int limit,
       final IBitmap result) {
-    throw new DiscardedDataException();
+    throw new DiscardedSearchException(this, "findRowsInTransactionEqualTo")
+        .withGiven("version", version)
+        .with("chunkBase", chunkBase)
+        .with("chunkLimit", chunkLimit)
+        .withGiven("mapping", mapping)
+        .with("limit", limit);
   }
 
   @Override
@@ -340,7 +379,13 @@
       final IRowMapping mapping,
       final int limit,
       final IBitmap result) {
-    throw new DiscardedDataException();
+    throw new DiscardedSearchException(this, "findRowsInTransactionEqualTo")
+        .withGiven("version", version)
+        .withGiven("deletions", deletions)
+        .with("chunkBase", chunkBase)
+        .with("chunkLimit", chunkLimit)
+        .withGiven("mapping", mapping)
+        .with("limit", limit);
   }
 
   @Override
@@ -352,7 +397,12 @@
       final IRowMapping mapping,
       final int limit,
       final IBitmap result) {
-    throw new DiscardedDataException();
+    throw new DiscardedSearchException(this, "findRowsInTransactionEqualTo")
+        .withGiven("filter", filter)
+        .withGiven("deletions", deletions)
+        .with("chunkBase", chunkBase)
+        .withGiven("mapping", mapping)
+        .with("limit", limit);
   }
 
   @Override
@@ -364,7 +414,12 @@
       final IRowMapping mapping,
       final int limit,
       final IBitmap result) {
-    throw new DiscardedDataException();
+    throw new DiscardedSearchException(this, "findRowsInTransactionInSet")
+        .withGiven("version", version)
+        .with("chunkBase", chunkBase)
+        .with("chunkLimit", chunkLimit)
+        .withGiven("mapping", mapping)
+        .with("limit", limit);
   }
 
   @Override
@@ -377,7 +432,13 @@
       final IRowMapping mapping,
       final int limit,
       final IBitmap result) {
-    throw new DiscardedDataException();
+    throw new DiscardedSearchException(this, "findRowsInTransactionInSet")
+        .withGiven("version", version)
+        .withGiven("deletions", deletions)
+        .with("chunkBase", chunkBase)
+        .with("chunkLimit", chunkLimit)
+        .withGiven("mapping", mapping)
+        .with("limit", limit);
   }
 
   @Override
@@ -389,7 +450,12 @@
       final IRowMapping mapping,
       final int limit,
       final IBitmap result) {
-    throw new DiscardedDataException();
+    throw new DiscardedSearchException(this, "findRowsInTransactionInSet")
+        .withGiven("filter", filter)
+        .withGiven("deletions", deletions)
+        .with("chunkBase", chunkBase)
+        .withGiven("mapping", mapping)
+        .with("limit", limit);
   }
 
   @Override
@@ -409,4 +475,81 @@
     return new ReadableFixedArrayCursor(this);
   }
 
+  /**
+   * Thrown by the searches of a tombstone. Its message says which search reached the dead chunk,
+   * which tombstone answered, and what the search was asked.
+   *
+   * <p>Only text is kept. The arguments themselves are not referenced, so an exception that is held
+   * for a long time does not keep chunks or bitmaps in memory.
+   */
+  protected static class DiscardedSearchException extends DiscardedDataException {
+
+    /** For serialization. */
+    private static final long serialVersionUID = 1L;
+
+    /** The name of the search and the tombstone it was made on. */
+    private final String search;
+
+    /** The arguments described so far, separated by commas. */
+    private final StringBuilder arguments = new StringBuilder();
+
+    /**
+     * Constructor.
+     *
+     * @param chunk the tombstone that was searched
+     * @param method the name of the search method
+     */
+    protected DiscardedSearchException(final IChunk<?> chunk, final String method) {
+      super();
+      this.search =
+          method + " on " + chunk.getClass().getSimpleName() + " with chunkId " + chunk.getChunkId();
+    }
+
+    /**
+     * Describes a numeric argument by its value.
+     *
+     * @param name the name of the argument
+     * @param value the value of the argument
+     * @return this exception
+     */
+    protected DiscardedSearchException with(final String name, final long value) {
+      return append(name, Long.toString(value));
+    }
+
+    /**
+     * Describes an argument only by whether it was passed. Nothing is called on the argument: a
+     * filter, for instance, is an iterator that must not be consumed here.
+     *
+     * @param name the name of the argument
+     * @param argument the argument, may be null
+     * @return this exception
+     */
+    protected DiscardedSearchException withGiven(final String name, final Object argument) {
+      return append(name, argument == null ? "null" : "given");
+    }
+
+    /**
+     * Adds an argument to the description.
+     *
+     * @param name the name of the argument
+     * @param text the text that describes the argument
+     * @return this exception
+     */
+    private DiscardedSearchException append(final String name, final String text) {
+      if (this.arguments.length() > 0) {
+        this.arguments.append(", ");
+      }
+      this.arguments.append(name).append('=').append(text);
+      return this;
+    }
+
+    @Override
+    public String getMessage() {
+      // The general message, if there is one, stays in front of the description of the search.
+      final String general = super.getMessage();
+      final String description = this.search + ": " + this.arguments;
+      return general == null ? description : general + " - " + description;
+    }
+  }
+
 }
